The SDK's failure and cancel codes come back to game code as bare integers. Callers cannot easily tell which codes mean the user cancelled and which mean a real failure. Each cancel constant is named differently, and nothing turns a code into a readable message. I want a shared way to recognise SDK cancel codes and to get a short description of any SDK code. Server status codes must stay clearly separate from SDK codes.

Right now this class is only a list of int constants grouped by provider. The header comment says these are the codes the SDK itself puts into ResponseMod.code, and that server status codes pass through unchanged. So when a callback receives a code, the integer alone tells the caller nothing. It could be a server status, an SDK failure, or a user cancel. The cancel codes are also hard to find. They are 9002 through 9005 in the general block, 9101 and 9103 for Facebook, 9212 for Google sign-in, 9309 for Google pay, 9402 for Line and 9502 for Twitter. Their names vary too: ERROR_CODE_GOOGLE_AUTH_CACEL, ERROR_CODE_GOOGLE_PAY_USER_CANCELED, ERROR_CODE_LINE_CANCEL. The javadocs in the Facebook, Google and Line blocks go out of their way to say which code is the cancel. That is a sign callers keep needing to know it, and every caller probably writes its own list. A cancel should not be shown to the player as an error, so getting that list wrong has a visible cost.

I plan to add two static helpers next to the constants. isCancelCode switches over exactly the ten cancel constants. describeError returns a short text made of the provider group, "cancelled" or "error", and the number in parentheses. I keep the existing misspelled names such as CACEL and SERIVCE_UNVALIBALE as they are, because the Google login helper references them. Writing the cases against the constants rather than raw numbers keeps the switch correct if a value is ever moved. Both methods are static, so LanguageTypeCommon inherits them without any change.

I considered a full switch that gives every one of the forty-odd codes its own sentence. That would be long, and the text would duplicate what the constant names already say. The group plus cancel/error plus number is enough for logs and toasts, and callers can still switch on exact codes when they need to. The group ranges are bounded by the first and last constants of each block, not by whole 90xx-style hundreds. So undefined numbers such as 9006 or 9106 are not described as SDK codes.

For codes outside every range, describeError returns null rather than a generic string. Those are the server statuses the header says are passed through unchanged. Returning null lets the caller keep showing the server's own message. I am also updating the header comment so it mentions the two helpers and the null case.

Some examples. Today code 9212 is just 9212. With the helpers, isCancelCode(9212) is true and describeError(9212) gives "Google sign-in cancelled (9212)". Code 9207 gives "Google sign-in error (9207)", and 9105 gives "Facebook error (9105)". A server status such as 1002 gives null and false. A test should check every cancel constant against isCancelCode, and check that each block's first and last codes get the right group. It should also check the boundaries just outside a block, for example 9006, 9106, 9215, 9312, 9406 and 9504, which should all return null.

@@ -4,6 +4,7 @@
  * 错误码：回调 ResponseMod.code 里 SDK 自己给出的失败/取消码。
  * 服务器返回的失败码（status）原样透传，不在这里。
  * 分段：90xx 通用，91xx Facebook，92xx Google 登录，93xx Google 支付，94xx Line，95xx Twitter。
+ * isCancelCode 判断是否为用户取消；describeError 给出简短说明，非 SDK 码（服务器 status）返回 null。
  */
 public class ErrorTypeCommon extends SdkUrlCommon {
 
@@ -85,4 +86,44 @@
      */
     public static final int ERROR_CODE_TWITTER_SHARE_CANCEL = 9502;
     public static final int ERROR_CODE_TWITTER_SHARE_FAILED = 9503;
+
+    // 是否为用户取消（取消不应按失败提示给用户）
+    public static boolean isCancelCode(int code) {
+        switch (code) {
+            case ERROR_CODE_BIND_CANCEL:
+            case ERROR_CODE_EMAIL_AUTH_CANCEL:
+            case ERROR_CODE_SWITCH_CANCEL:
+            case ERROR_CODE_PAY_CANCEL:
+            case ERROR_CODE_FACEBOOK_AUTH_CANCEL:
+            case ERROR_CODE_FACEBOOK_SHARE_CANCEL:
+            case ERROR_CODE_GOOGLE_AUTH_CACEL:
+            case ERROR_CODE_GOOGLE_PAY_USER_CANCELED:
+            case ERROR_CODE_LINE_CANCEL:
+            case ERROR_CODE_TWITTER_SHARE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // SDK 错误码的简短说明；不在各分段已定义范围内的码（服务器透传的 status）返回 null
+    public static String describeError(int code) {
+        String group;
+        if (code >= ERROR_CODE_NET_REQUEST && code <= ERROR_CODE_PAY_CANCEL) {
+            group = "SDK";
+        } else if (code >= ERROR_CODE_FACEBOOK_AUTH_CANCEL && code <= ERROR_CODE_FACEBOOK_SHARE_FAILED_INSTALLED) {
+            group = "Facebook";
+        } else if (code >= ERROR_CODE_GOOGLE_AUTH_ERROR && code <= ERROR_CODE_GOOGLE_AUTH_DEAD_CLIENT) {
+            group = "Google sign-in";
+        } else if (code >= ERROR_CODE_GOOGLE_PAY_ITEM_ALREADY_OWNED && code <= ERROR_CODE_GOOGLE_PAY_SERVICE_TIMEOUT) {
+            group = "Google pay";
+        } else if (code >= ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR && code <= ERROR_CODE_LINE_INTERNAL_ERROR) {
+            group = "Line";
+        } else if (code >= ERROR_CODE_TWITTER_AUTH_FAILED && code <= ERROR_CODE_TWITTER_SHARE_FAILED) {
+            group = "Twitter";
+        } else {
+            return null;
+        }
+        return group + (isCancelCode(code) ? " cancelled (" : " error (") + code + ")";
+    }
 }
